The preference store handles strings, ints, longs, floats and booleans, but not sets of strings, which the platform preferences support natively. A caller that wants to remember a group of values has to pack them into one string and unpack them on every read. We want string sets to be stored and read like the other types, with the same "nothing happens before init" rules. Callers should never share a set object with the store. There should also be a simple way to add one value to a stored set without rewriting the whole set by hand.

Today the store offers typed put and get pairs for String, int, float, long and boolean. Every put goes through the cached `editor` and commits synchronously. Every get returns the supplied default, or null, 0 or false, while `initialized` is still false. The one type `SharedPreferences` supports that the wrapper leaves out is `Set<String>`. So a caller holding several values has to invent its own packing into a string. The carousel and splash data are already handled that way, as base64 or string blobs. That works for structured objects, but it is heavy for a plain set of tags or IDs.

The obvious fix is to mirror the existing pattern: a `putStringSet`, a `getStringSetOrDefault`, and a `getStringSet` that gives null for an absent key and before init, just as `getString` does. Keeping null there matters. The class header promises that every get before init returns the default, or null, 0 or false. An empty set would quietly break that promise and make "absent" indistinguishable from "stored empty".

Sets need one thing the other types do not: copying. The platform documentation says the set returned by `getStringSet` must not be modified. The implementation probably hands back the very object held in its in-memory map. On the write side, the editor probably keeps the caller's set reference and puts that same object into the in-memory cache on commit. If a caller later mutates its own set, the cached value changes without any write to disk. So the wrapper copies into a fresh `HashSet` on the way in and on the way out. Readers get a set they may freely change, and writers can keep using theirs. I also extend the class header comment so this guarantee is stated where the other general rules are.

I do not copy the default in `getStringSetOrDefault`. The caller supplied it and owns it, so it is returned as it was passed. This matches how the other `OrDefault` getters just hand the default back. Null is also passed through on put. `putStringSet(key, null)` hands null to the editor, which probably treats it as removal, the same way it treats `putString(key, null)`. That is the platform's behaviour and I do not want to reinterpret it.

The awkward part of a copy-on-read API is updating. To add one tag, a caller would read a copy, add to it and put it back, which takes three calls and two extra copies. So I also add `addToStringSet`. It reads the stored set, or an empty one via `Collections.<String>emptySet()` when the key is absent, and copies it into a `HashSet`. It writes only if `add` reports a change, so adding an existing value costs no disk commit. I considered a matching remove-from-set helper, but nothing needs it yet. Whole-key removal is already covered by `remove`, so I keep the feature to what is clearly useful.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the Android imports. The diamond `new HashSet<>` is plain Java 7 and is fine on Android. The lint suppression on `init` is unaffected, because the new writes go through the same cached editor and commit immediately like the existing ones.

For edge cases, reading a key that holds a different type throws `ClassCastException` from `SharedPreferences`. That is already noted for `getStringOrDefault`, and it applies equally here and inside `addToStringSet`. I leave it that way for consistency rather than swallowing it. Before init, all four new methods do nothing or return the default or null, because each is guarded by `initialized`, directly or through `getStringSetOrDefault`, like the existing accessors. No existing method, key or stored value changes, so all current callers compile and behave exactly as they do now.

Here is an example. Today a caller wanting to keep {"a", "b"} has no set accessor at all. It must serialize them, for instance into a joined string, and split them on read. With the new methods, `putStringSet("k", s)` where s is {"a"} stores {"a"}. If the caller then adds "b" to s, `getStringSet("k")` still returns {"a"}, a fresh set the caller may modify. Before `init`, `getStringSetOrDefault("k", d)` returns d itself and `getStringSet("k")` returns null.

A second example covers the helper. With no "tags" entry, `addToStringSet("tags", "x")` starts from an empty set and stores {"x"}. Calling `addToStringSet("tags", "x")` again finds "x" already present, so `add` returns false and nothing is committed. Calling `addToStringSet("tags", "y")` stores {"x", "y"}.

A test should check four things. A set passed to `putStringSet` and mutated afterwards does not change what `getStringSet` returns. Mutating a returned set does not change a later read. An absent key gives null from `getStringSet` and the exact default object from `getStringSetOrDefault`. `addToStringSet` creates the entry when it is missing and leaves an existing value's set unchanged. It should also check that every new method is a no-op before `init`.

@@ -2,13 +2,18 @@
  * Process-wide typed get/put wrapper over one private SharedPreferences file, reached through
  * getInstance. init(Context) must run before it does anything: until then every put is dropped
  * silently and every get returns the given default, or null, 0 or false. All writes go through one
- * cached Editor and are committed synchronously.
+ * cached Editor and are committed synchronously. String sets are copied on the way in and on the
+ * way out, so a caller never shares a set instance with the store.
  */
 package com.veltadex.android.core.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper of SharedPreference
@@ -87,6 +92,17 @@
         }
     }
 
+    /**
+     * Stores a copy of values, so changing the caller's set afterwards does not reach the stored
+     * entry. A null set is passed to the editor unchanged.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        if (initialized) {
+            editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            editor.commit();
+        }
+    }
+
     public String getStringOrDefault(String key, String defaultValue) {
         String result = defaultValue;
         if (initialized) {
@@ -108,6 +124,28 @@
         return result;
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, or defaultValue itself when the key is absent
+     * or before init.
+     */
+    public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+        Set<String> result = defaultValue;
+        if (initialized) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                result = new HashSet<>(stored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null both for an absent key and before init, like getString.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSetOrDefault(key, null);
+    }
+
     public void putInt(String key, int value) {
         if (initialized) {
             editor.putInt(key, value);
@@ -195,6 +233,21 @@
         return result;
     }
 
+    /**
+     * Adds value to the set stored under key, starting from an empty set when the key is absent.
+     * Nothing is written when value is already present.
+     */
+    public void addToStringSet(String key, String value) {
+        if (initialized) {
+            Set<String> values = new HashSet<>(
+                    prefs.getStringSet(key, Collections.<String>emptySet()));
+            if (values.add(value)) {
+                editor.putStringSet(key, values);
+                editor.commit();
+            }
+        }
+    }
+
     public void remove(String key) {
         if (initialized) {
             // Removal is committed at once, like the puts.
